On the visit subject registration screen, tapping the manual-input icon swaps the list, the search bar and the entry methods for the typed ID number form. The only way back is a successful registration. Pressing the back key while the form is open leaves the whole screen, and any search and loaded pages are lost. Back should close the form and return to the list, keeping the typed number. After a successful registration the number should be cleared so it is not offered again. The manual-input row must still appear only when the server enables it.

Today the screen has two layouts that share one activity. In the normal one, the grid of registered subjects, the search row and the entry methods are visible. Tapping the manual-input icon runs the iv_input branch of onClick. That branch hides rv, searchRl, scanWayLl and inputLl, shows tipTv and idCardInputLl, and opens the tip dialog. Nothing records that the screen is now in this second layout. The only code that switches back is the JIANDANG_RESULT branch of onActivityResult, and it runs only when a registration screen returns RESULT_OK.

So a user who opens the form and changes their mind has no way back to the list. The back key goes to the activity's default handling and finishes the screen. Whatever was searched and whatever pages the scroll listener had loaded are gone, and reopening the screen asks the server for the entry methods and the first page again. For a form that only exists to feed a chain of checks, getting stuck like this is awkward. A staff member who hits an age refusal or an "already registered" dialog for one number may simply want to go back to browsing.

There is a second, smaller gap on the success path. After a registration started from the typed form, onActivityResult hides idCardInputLl but leaves the number in idCardEt. The next time the icon is tapped, the form shows the number that was just registered. Pressing the search button again would run the checks on it and, probably, end in the "already registered" dialog.

I want the activity to know which layout it is in. A boolean field, isManualInput, set when the form opens and cleared when it closes, is enough. The view visibilities could be read back instead, for example by testing whether idCardInputLl is visible. That ties the behaviour to a layout detail, and the handler for the scan-way reply also needs to ask the question, so an explicit flag reads better.

The switching itself moves into two methods, enterManualInput and exitManualInput. enterManualInput takes exactly the statements now in the iv_input branch, including the tip dialog, and also sets the flag. exitManualInput holds what the JIANDANG_RESULT branch now does to the views. It takes a flag saying whether to clear the typed number. onClick and onActivityResult then call these methods and no longer repeat the visibility lists.

One detail of the restore deserves care. The present code sets inputLl visible unconditionally, while the scan-way handler shows that row only when scanWay contains "4". In practice the two can disagree, since the restore also runs after a registration begun from a card scan or NFC, when "4" may be absent and the row was never shown. Once back is a second way out, I prefer one source of truth all the more. The body of handler case 1 moves into applyScanWay, which keeps its early exit for a null scanWay and its four contains checks. exitManualInput hides inputLl and then calls applyScanWay, so the row returns exactly when the server allowed it. Handler case 1 becomes a call to the same method.

applyScanWay also gains a guard on the "4" branch so it leaves inputLl hidden while the form is open. With the current flow the scan-way reply arrives before the form can be opened, because the icon sits in the row that reply reveals. The guard costs one condition and keeps the method correct if it is ever called while the form is up. The other three branches only change rows that, I believe, sit inside scanWayLl. That container is already gone in manual mode, so those branches need no guard, though the layout still has to be checked to confirm it.

For the back key I override onBackPressed. When isManualInput is true it calls exitManualInput(false) and returns. Otherwise it defers to super, so back on the list layout still leaves the screen as it does today. I keep the typed number on this path on purpose: a user who backs out to check something in the list and returns should find what they typed. The title bar's back arrow is probably wired in BaseActivity, and it may call finish directly rather than go through onBackPressed. That still has to be checked, and if so it keeps today's behaviour. I do not touch it, since I do not know its shape.

The JIANDANG_RESULT branch keeps its order: page goes to 1, the layout is restored, and getPersonList reloads. The restore now comes from exitManualInput(true), which also clears idCardEt. This branch is reached after any successful registration, including ones that began from a card scan or NFC. In those cases the form was never open and the field is normally empty. If a number was typed, backed out of, and then a scan led to a registration, clearing it is harmless. The list refresh is the same as before, and the early return for a result other than RESULT_OK is untouched. A cancelled registration screen therefore still leaves the form open, as the existing comment says.

Here are two examples, with scanWay equal to "1234". The user opens the form, types 110101195001011234 and presses back. Today the activity finishes. With the change, rv, searchRl and scanWayLl become visible, tipTv and idCardInputLl are hidden, and applyScanWay shows inputLl again because "4" is present. The field still holds 110101195001011234, and a second back then leaves the screen. In the second example the same number goes through the checks and its registration screen returns RESULT_OK. Today the list layout comes back and the number stays in the hidden field. With the change the layout comes back the same way, the field is empty, and the first page is requested again.

Nothing a caller passes changes. ECBookBuildingActivity still launches the screen with type_id and type_name, and those extras are read and forwarded as before. The request codes, the server parameters and the extras sent to the registration screens stay as they are. The tip dialog text and the dialogs in the ID-number checks are untouched.

The comments have to follow the code. The note about digit 4 moves into applyScanWay and says the row stays hidden while the form is open. The comment in the JIANDANG_RESULT branch now describes leaving the form and clearing the number. The class header gains a sentence about back closing the form. The new field gets a short comment saying what it tracks.

A test should pin down several cases, probably with Robolectric or an instrumented run. Pressing back after opening the form keeps the activity alive and shows rv again, with the typed text intact. Pressing back on the list layout finishes the activity. A RESULT_OK with JIANDANG_RESULT clears idCardEt and restores the list layout. And with a scanWay lacking "4", restoring the layout leaves inputLl hidden.

@@ -5,8 +5,9 @@
  * city card scan, NFC or typed ID number. A typed ID number passes a chain of checks before it
  * opens one of two registration screens: format, age, whether it is already registered, whether it
  * has a city card, and that card's state. Every registration screen is started with
- * JIANDANG_RESULT, so a successful return resets the layout and reloads the first page of the
- * list.
+ * JIANDANG_RESULT, so a successful return resets the layout, clears the typed ID number and
+ * reloads the first page of the list. While the typed ID form is open, the back key closes it and
+ * returns to the list, keeping what was typed, instead of leaving the screen.
  */
 package com.dorvaza.helper96156business.ec_monitor.activity;
 
@@ -124,6 +125,11 @@
     private String scanWay;
     private String type_id = "";
     private String type_name = "";
+    /**
+     * True while the typed ID form replaces the list; the back key then closes the form instead of
+     * the screen.
+     */
+    private boolean isManualInput = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so view
@@ -134,28 +140,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // No scan-way reply means no entry method is shown at all.
-                    if (scanWay == null) {
-                        break;
-                    }
-                    if (scanWay.contains("1")) {
-                        //身份证扫描
-                        idCardRl.setVisibility(View.VISIBLE);
-                    }
-                    if (scanWay.contains("2")) {
-                        //一卡通扫描
-                        tongCardRl.setVisibility(View.VISIBLE);
-                    }
-                    if (scanWay.contains("3")) {
-                        //nfc扫描
-                        nfcRl.setVisibility(View.VISIBLE);
-                    }
-                    // Digit 4 reveals inputLl, the row holding the manual-input icon; the ID entry
-                    // form itself stays hidden until that icon is tapped.
-                    if (scanWay.contains("4")) {
-                        //手动输入
-                        inputLl.setVisibility(View.VISIBLE);
-                    }
+                    applyScanWay();
                     break;
                 case 2:
                     // A first page goes to the adapter through addData and later pages through
@@ -274,6 +259,76 @@
         setTiTle("探访对象建档");
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the typed ID form is open, back returns to the list instead of leaving the screen.
+        if (isManualInput) {
+            exitManualInput(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 按服务端配置显示扫描方式
+     */
+    private void applyScanWay() {
+        // No scan-way reply means no entry method is shown at all.
+        if (scanWay == null) {
+            return;
+        }
+        if (scanWay.contains("1")) {
+            //身份证扫描
+            idCardRl.setVisibility(View.VISIBLE);
+        }
+        if (scanWay.contains("2")) {
+            //一卡通扫描
+            tongCardRl.setVisibility(View.VISIBLE);
+        }
+        if (scanWay.contains("3")) {
+            //nfc扫描
+            nfcRl.setVisibility(View.VISIBLE);
+        }
+        // Digit 4 reveals inputLl, the row holding the manual-input icon; the ID entry form itself
+        // stays hidden until that icon is tapped, and the row stays hidden while the form is open.
+        if (scanWay.contains("4") && !isManualInput) {
+            //手动输入
+            inputLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 进入手动输入身份证号界面
+     */
+    private void enterManualInput() {
+        isManualInput = true;
+        rv.setVisibility(View.GONE);
+        searchRl.setVisibility(View.GONE);
+        scanWayLl.setVisibility(View.GONE);
+        inputLl.setVisibility(View.GONE);
+        tipTv.setVisibility(View.VISIBLE);
+        idCardInputLl.setVisibility(View.VISIBLE);
+        DialogUtil.showTipDialog(this, getResources().getString(R.string.tanfang_write_tip), false, null);
+    }
+
+    /**
+     * 退出手动输入界面,恢复列表界面
+     */
+    private void exitManualInput(boolean clearInput) {
+        isManualInput = false;
+        if (clearInput) {
+            idCardEt.setText("");
+        }
+        tipTv.setVisibility(View.GONE);
+        idCardInputLl.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        searchRl.setVisibility(View.VISIBLE);
+        scanWayLl.setVisibility(View.VISIBLE);
+        // The manual-input row comes back only if the server's scan-way setting enables it.
+        inputLl.setVisibility(View.GONE);
+        applyScanWay();
+    }
+
     private void checkPermission() {
         if (!VisitObjectBookBuildingActivity.this.hasPermission(Manifest.permission.CAMERA)) {
             // Request code 1 is the value doRequestPermissionsResult looks for.
@@ -426,13 +481,7 @@
                 break;
             case R.id.iv_input:
                 //手动输入
-                rv.setVisibility(View.GONE);
-                searchRl.setVisibility(View.GONE);
-                scanWayLl.setVisibility(View.GONE);
-                inputLl.setVisibility(View.GONE);
-                tipTv.setVisibility(View.VISIBLE);
-                idCardInputLl.setVisibility(View.VISIBLE);
-                DialogUtil.showTipDialog(this, getResources().getString(R.string.tanfang_write_tip), false, null);
+                enterManualInput();
                 break;
             case R.id.btn_search:
                 //判断输入的身份证号是否为正确的身份证号
@@ -803,13 +852,9 @@
             //建档成功,刷新查询
             //重新查询
             page = 1;
-            // Restores the list layout that the manual input tap hid, and hides the ID form again.
-            rv.setVisibility(View.VISIBLE);
-            searchRl.setVisibility(View.VISIBLE);
-            tipTv.setVisibility(View.GONE);
-            scanWayLl.setVisibility(View.VISIBLE);
-            inputLl.setVisibility(View.VISIBLE);
-            idCardInputLl.setVisibility(View.GONE);
+            // Leaves the ID form if it was open, clearing the number just registered, and restores
+            // the list layout that the manual input tap hid.
+            exitManualInput(true);
             getPersonList();
         } else if (REQUEST_CODE_GETTONGCARD == requestCode) {
             //说明北京通卡返回结果了，跳转至北京通卡详情页面建档
